The sign-up data can only take a person's name as two separate pieces. Sources that supply a single display name, such as a Google or Facebook profile, leave callers to split it themselves. Passing the whole name as the first name keeps odd internal spacing and leaves the last name empty. Please add a way to set both names from one full name. The first word should become the first name and the rest the last name. Stray whitespace should be tidied, and both parts should get the same validation as today. Nothing should be stored when either part is invalid.

Today the names go into the request through two setters. `setName` and `setLName` each return false for an empty value. Otherwise they pass the value through `validateName` and store the trimmed result under `FIELD_FIRST_NAME` or `FIELD_LAST_NAME`. `validateName` trims and requires the result to be non-empty. It checks the result against `NAME_PATTERN`, which allows only letters, a plain space, period, apostrophe and hyphen. It also caps the length at `NAME_MAX_LENGTH`, which is 50. This suits a form with two separate boxes, which is how the sign-up screen fills it. It does not suit a provider sign-up, where the account is created from a token and the profile usually carries one display name.

With only the two setters, a caller holding "  Ana   María López " has two poor choices. It can pass the whole string to `setName`, which stores "Ana   María López" as the first name. The internal run of spaces survives, because only the ends are trimmed and the pattern accepts spaces. The last name stays unset. Or it can split the string itself, and every caller would then pick its own rule. That is the gap I want to close here, next to the validation that already lives in this class.

I am adding a setter that takes a full name. It has the same contract as its neighbours: false for a null or empty value, and a `NameValidationException` for a value in the wrong form. It trims the input and collapses every run of whitespace into a single space. It then splits once, at the first space. The first word becomes the first name and everything after it becomes the last name. A single word sets only the first name and leaves any stored last name alone. I prefer splitting at the first space to splitting at the last. With the first-space rule, "Ludwig van Beethoven" keeps "van Beethoven" together as the family name. A compound given name such as "Mary Anne" can still be set exactly through the two existing setters. Either rule guesses, and the first-word rule is the easier one to explain in a javadoc.

Ordering matters. Both parts go through `validateName` before anything is put into the request. If the last name is invalid, the exception is thrown and the first name is not half-written. A caller that catches the exception and falls back to the two-box form therefore finds the request as it was. The return value is the logical and of the `putString` calls that ran, so a failed store still shows up as false. Collapsing whitespace also turns tabs or newlines between words into plain spaces. Without that, `NAME_PATTERN` would reject the name even though the person typed nothing wrong. The 50-character limit applies to each part on its own, just as it does when the two parts are set separately.

A whitespace-only input such as "   " is probably not empty by `Validator.isNullOrEmpty`, so it reaches the split. Trimming leaves "", and the split yields a single empty part. `validateName` then throws "Use only letters, spaces, apostrophes and hyphens". That matches what `setName("   ")` does today, because it also reaches `validateName` and fails the same check. An empty or null string returns false without touching the request.

Some examples of what the new setter produces:

- "  Ana   María López " stores first name "Ana" and last name "María López". Today the nearest call stores the whole spaced string as the first name and no last name.
- "Jean-Luc O'Neil" gives "Jean-Luc" and "O'Neil".
- "Prince" stores only "Prince" as the first name.
- "John 3rd" throws on "3rd" and leaves both name fields as they were.

The rest of the file stays as it is. `setName` and `setLName` keep their behaviour, messages and field names. The JSON keys do not change, so whatever the server reads is unaffected. The screens and the provisioning service call `setName`, `setLName`, `setEmail`, `setToken`, `setConfirmationCode`, `setAccount` and `setPassword`. Those calls keep compiling and keep the results they get now. A screen that wants the new setter can opt in later.

Beyond the setter itself, I need a compiled whitespace pattern next to `NAME_PATTERN` and a small private helper that normalises and splits. The helper sits beside `validateName` so the name handling stays in one place. The class javadoc should mention that the names can be given whole. The two existing name setters should also get short javadocs, so the three entry points read as one family.

A test should pin down several things. First and last names come from a multi-word input, and internal whitespace, including tabs, is collapsed. A single word sets only the first name. A name that is too long or has an invalid last part throws and stores neither field. Whitespace-only input throws the same message as `setName` does, and null or empty input returns false.

@@ -11,7 +11,8 @@
 
 /**
  * Request data for user/user (create an account). Each setter returns false for an empty value and
- * throws the matching validation exception for a value in the wrong form.
+ * throws the matching validation exception for a value in the wrong form. The names can be set one
+ * by one or together from a single full name, e.g. a provider's display name.
  */
 public class NewAccountData extends RequestData {
 
@@ -23,6 +24,7 @@
 
     private static final int NAME_MAX_LENGTH = 50;
     private static final Pattern NAME_PATTERN = Pattern.compile("^[\\p{L} .'-]+$");
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     public NewAccountData() {
         super();
@@ -35,12 +37,37 @@
         super(json);
     }
 
+    /**
+     * The first name, stored trimmed.
+     */
     public boolean setName(String name) throws NameValidationException {
         return Validator.isNullOrEmpty(name) ? false : putString(FIELD_FIRST_NAME, validateName(name));
     }
 
+    /**
+     * The last name, stored trimmed.
+     */
     public boolean setLName(String lastName) throws NameValidationException {
         return Validator.isNullOrEmpty(lastName) ? false : putString(FIELD_LAST_NAME, validateName(lastName));
+    }
+
+    /**
+     * Sets first and last name from one full name. Whitespace is trimmed and collapsed, the first
+     * word becomes the first name and the remaining words the last name; a single word sets only the
+     * first name and leaves the last name as it is. Both parts are validated before either is stored.
+     */
+    public boolean setFullName(String fullName) throws NameValidationException {
+        if (Validator.isNullOrEmpty(fullName)) {
+            return false;
+        }
+        String[] parts = splitFullName(fullName);
+        String firstName = validateName(parts[0]);
+        String lastName = parts.length > 1 ? validateName(parts[1]) : null;
+        boolean stored = putString(FIELD_FIRST_NAME, firstName);
+        if (lastName != null) {
+            stored = putString(FIELD_LAST_NAME, lastName) && stored;
+        }
+        return stored;
     }
 
     /**
@@ -75,6 +102,14 @@
         return Validator.isNullOrEmpty(account) ? false : putString(FIELD_ACCOUNT, account);
     }
 
+    /**
+     * Trims the full name, collapses whitespace runs to single spaces and splits off the first word.
+     */
+    private static String[] splitFullName(String fullName) {
+        String collapsed = WHITESPACE.matcher(fullName.trim()).replaceAll(" ");
+        return collapsed.split(" ", 2);
+    }
+
     private static String validateName(String name) throws NameValidationException {
         String trimmed = name.trim();
         if (trimmed.length() == 0 || !NAME_PATTERN.matcher(trimmed).matches()) {
